RoomEventCollector spells out the handling of the four room-ending events (opponent left, server error, connection closed, server shutdown) separately for each of its five game modes. The modes repeat the same three fixed or formatted texts and differ only in which lobby state they post. Anyone rewording a message or correcting its format has to find five copies, and missing one makes the modes disagree without any compile error. The wording should be decided in one place that all modes share. Players must see exactly the same messages in the same lobby states as today, and callers must not need to change.

The collector handles room endings five times. For OnlineLobby, DraftOnlineLobby, BingoOnlineLobby, CareerOnlineLobby and CoopLobby there are four consecutive arms, for OpponentLeftState, ErrorState, ClosedState and ServerShutdownState. Each arm wraps a text in Failure and assigns the resulting lobby to the view model. That makes twenty arms, which express only four decisions about wording and five decisions about where the result goes.

The texts are identical across the modes. OpponentLeftState always gives "Opponent left the room.", ErrorState always passes event.message through, ClosedState always builds "Connection closed: " followed by event.reason, and ServerShutdownState always gives "Server is shutting down.". Nothing in a string literal ties it to its four twins, so a reworded message in one mode compiles happily while the others keep the old one. That is the weakness I want to remove.

What really differs per mode is the assignment. The lobby class is different in all five cases, and the target property varies as well: vm.uiState for OnlineLobby and CareerOnlineLobby, vm._uiState for DraftOnlineLobby and BingoOnlineLobby, and vm.uiEvents for CoopLobby. So the natural split is to share the step from event to text and to leave the step from text to lobby state in each mode, where the types are concrete.

I therefore add a private member function, failureText, which takes a RoomEvent and returns the text for the four room-ending types. Each mode then has a single arm that names those four conditions and assigns its own lobby, for example BingoOnlineLobby(Failure(failureText(event))). The mode still says which state it posts, and the wording lives in one when expression.

I considered going further and sharing the assignment too, by passing a lambda that builds the lobby and stores it. The arms would save very little, because each mode would still have to supply its lobby constructor and its property. It would also hide the one line that a reader of a mode wants to see. A common interface over the five view models would reach into other files for the same small gain, so I leave that alone.

Another option is to compute the failure before the when and return early if there is one. That would take the four types out of the when itself. Four of the five modes finish with an explicit UnknownState arm and no else, which suggests that RoomEvent is probably sealed and that the compiler checks these whens for completeness. Naming the four conditions in one combined arm keeps that check working, so I prefer it to an early return.

The helper has to do something for events that it does not describe. Returning null would make every call site deal with a null that can never occur there, and returning an empty text could put a blank error in a lobby. I let its else throw IllegalArgumentException, the same exception type that the collector already uses for an unknown branch number. The five combined arms pass in only the four types that the helper covers, so that else is not reached from emit.

I return the text rather than a Failure. The word Failure then stays at the assignment, where it sits directly inside the lobby constructor just as it does now, and the helper depends on nothing but the events. I also let its return type be inferred from the when. The type then follows whatever ErrorState declares for message, without my restating it in a second place. For a private function with an expression body that is acceptable.

Take a ClosedState whose reason is timeout, arriving in the draft mode. Today the ClosedState arm sets vm._uiState.value to DraftOnlineLobby(Failure("Connection closed: timeout")). Afterwards the combined arm matches because of its ClosedState condition, failureText returns "Connection closed: timeout", and the same DraftOnlineLobby value goes into the same property. The same event in the co-op mode ends in CoopLobby with that text through vm.uiEvents, both before and after.

An ErrorState whose message is "Room not found" shows the pass-through case. In the career mode it gives CareerOnlineLobby(Failure("Room not found")) today, and the helper returns event.message untouched, so the result is equal afterwards. An ErrorState with an empty message also still gives a Failure with an empty text. I add no fallback there, because that would change what the lobby receives.

ServerShutdownState needs a little care, since it is compared by equality and not with an is check. I keep it that way both in the combined arms and inside failureText, so an event that matches today matches tomorrow. The note about equality moves next to that case in the helper, and so does the note with the timeout example, because that is where the format is now decided. Leaving either of them in the first mode would describe code that is no longer there.

The co-op mode has one more detail. A comment explaining that ResultState falls to else currently stands above the ServerShutdownState arm, some distance from the else it describes. Once the four arms become one, I place that comment directly above else -> Unit. The behaviour it records stays: ResultState is not among the four conditions, so the co-op mode goes on ignoring it along with UnknownState.

Callers should notice nothing. The collector is constructed with a view model and one of the numbers 0, 2, 4, 5 or 7, and then handed to collect, and neither the constructor nor emit changes its signature. The helper is private, so it adds nothing to what the rest of the program can call. The exception for an unsupported branch number keeps its message "No room-event branch $branch".

A test should pin the mapping for every mode, because the risk in this kind of cleanup is pairing a mode with the wrong lobby or dropping one of the four conditions. For each of the five view models I would emit the four events in turn and compare the posted lobby with the expected Failure text, using a ClosedState with a known reason and an ErrorState with a distinctive message. A further case should emit ResultState and UnknownState to the co-op mode and confirm that vm.uiEvents keeps its value. Such tests describe the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -123,20 +123,11 @@
                         vm.lastGuessedRating = event.payload
                         vm.lastGuessedName?.let { vm.showOnlineResult(it) }
                     }
-                    is OpponentLeftState -> {
-                        vm.uiState.value = OnlineLobby(Failure("Opponent left the room."))
-                    }
-                    is ErrorState -> {
-                        vm.uiState.value = OnlineLobby(Failure(event.message))
-                    }
-                    is ClosedState -> {
-                        // The reason is placed into the message, so a reason of timeout gives
-                        // "Connection closed: timeout".
-                        vm.uiState.value = OnlineLobby(Failure("Connection closed: ${event.reason}"))
-                    }
-                    // Matched by equality rather than by type.
-                    ServerShutdownState -> {
-                        vm.uiState.value = OnlineLobby(Failure("Server is shutting down."))
+                    is OpponentLeftState,
+                    is ErrorState,
+                    is ClosedState,
+                    ServerShutdownState -> {
+                        vm.uiState.value = OnlineLobby(Failure(failureText(event)))
                     }
                     is UnknownState -> Unit
                 }
@@ -196,17 +187,11 @@
                         vm.userScore = event.payload.toIntOrNull() ?: 0
                         vm.finalScore?.let { vm.showResult(it) }
                     }
-                    is OpponentLeftState -> {
-                        vm._uiState.value = DraftOnlineLobby(Failure("Opponent left the room."))
-                    }
-                    is ErrorState -> {
-                        vm._uiState.value = DraftOnlineLobby(Failure(event.message))
-                    }
-                    is ClosedState -> {
-                        vm._uiState.value = DraftOnlineLobby(Failure("Connection closed: ${event.reason}"))
-                    }
-                    ServerShutdownState -> {
-                        vm._uiState.value = DraftOnlineLobby(Failure("Server is shutting down."))
+                    is OpponentLeftState,
+                    is ErrorState,
+                    is ClosedState,
+                    ServerShutdownState -> {
+                        vm._uiState.value = DraftOnlineLobby(Failure(failureText(event)))
                     }
                     is UnknownState -> Unit
                 }
@@ -263,17 +248,11 @@
                         vm.opponentScore = event.payload.toIntOrNull()
                         vm.myScore?.let { vm.showResult(it) }
                     }
-                    is OpponentLeftState -> {
-                        vm._uiState.value = BingoOnlineLobby(Failure("Opponent left the room."))
-                    }
-                    is ErrorState -> {
-                        vm._uiState.value = BingoOnlineLobby(Failure(event.message))
-                    }
-                    is ClosedState -> {
-                        vm._uiState.value = BingoOnlineLobby(Failure("Connection closed: ${event.reason}"))
-                    }
-                    ServerShutdownState -> {
-                        vm._uiState.value = BingoOnlineLobby(Failure("Server is shutting down."))
+                    is OpponentLeftState,
+                    is ErrorState,
+                    is ClosedState,
+                    ServerShutdownState -> {
+                        vm._uiState.value = BingoOnlineLobby(Failure(failureText(event)))
                     }
                     is UnknownState -> Unit
                 }
@@ -328,17 +307,11 @@
                         vm.opponentScore = event.payload.toIntOrNull()
                         vm.lastRoundScore?.let { vm.reportScore(it) }
                     }
-                    is OpponentLeftState -> {
-                        vm.uiState.value = CareerOnlineLobby(Failure("Opponent left the room."))
-                    }
-                    is ErrorState -> {
-                        vm.uiState.value = CareerOnlineLobby(Failure(event.message))
-                    }
-                    is ClosedState -> {
-                        vm.uiState.value = CareerOnlineLobby(Failure("Connection closed: ${event.reason}"))
-                    }
-                    ServerShutdownState -> {
-                        vm.uiState.value = CareerOnlineLobby(Failure("Server is shutting down."))
+                    is OpponentLeftState,
+                    is ErrorState,
+                    is ClosedState,
+                    ServerShutdownState -> {
+                        vm.uiState.value = CareerOnlineLobby(Failure(failureText(event)))
                     }
                     is UnknownState -> Unit
                 }
@@ -385,20 +358,14 @@
                         vm.pendingSnapshot = event.payload
                         vm.pendingMatch?.let { vm.recordRun(it) }
                     }
-                    is OpponentLeftState -> {
-                        vm.uiEvents.value = CoopLobby(Failure("Opponent left the room."))
-                    }
-                    is ErrorState -> {
-                        vm.uiEvents.value = CoopLobby(Failure(event.message))
-                    }
-                    is ClosedState -> {
-                        vm.uiEvents.value = CoopLobby(Failure("Connection closed: ${event.reason}"))
+                    is OpponentLeftState,
+                    is ErrorState,
+                    is ClosedState,
+                    ServerShutdownState -> {
+                        vm.uiEvents.value = CoopLobby(Failure(failureText(event)))
                     }
                     // ResultState has no case in this branch, so it falls to else and is ignored
                     // like UnknownState.
-                    ServerShutdownState -> {
-                        vm.uiEvents.value = CoopLobby(Failure("Server is shutting down."))
-                    }
                     else -> Unit
                 }
             }
@@ -410,4 +377,19 @@
             else -> throw IllegalArgumentException("No room-event branch $branch")
         }
     }
+
+    /**
+     * Gives the text that every mode's lobby shows when [event] ends the room. Only the four
+     * room-ending events have a text; any other event is a mistake in the calling branch.
+     */
+    private fun failureText(event: RoomEvent) = when (event) {
+        is OpponentLeftState -> "Opponent left the room."
+        is ErrorState -> event.message
+        // The reason is placed into the message, so a reason of timeout gives
+        // "Connection closed: timeout".
+        is ClosedState -> "Connection closed: ${event.reason}"
+        // Matched by equality rather than by type.
+        ServerShutdownState -> "Server is shutting down."
+        else -> throw IllegalArgumentException("No failure text for $event")
+    }
 }
